Each appearance a refund detail row can take is spelled out again in every branch of the row binding. The settled-terms case, the current case and the status cases repeat the same column color calls, badge setup and stripe-plus-padding sequence, with the same hex colors scattered through them. Changing a color or adding a row state means touching several near-identical blocks that can drift apart. Restructure the row binding so that each state is described once, and keep every row looking exactly as it does today: same labels, colors, stripes and padding.

Right now setViewData does two jobs in one long method. It writes the text columns, and then it styles the whole row. The styling happens in four places. The first is the "0/0" terms branch when the status is not "UN_BACKED". The second is the isCurrent branch. The third and fourth are the index-0 and non-zero branches of the status lookup. Each one sets the text color of view1 through view7 and view11 one by one, the view8 label, its text color and its background, the viewLeftLayout background, and the left padding. Across those blocks the literals 0xff3a3a3a, 0xff999999 and 0xfff65e2f appear again and again.

The problem is not wrong behavior. It is that the rules are copied. The gray "settled" look is written out in full twice, in the "0/0" branch and in the non-zero status branch, and only the stripe drawable differs between them. The dark "active" look is written twice too, in the current branch and the index-0 branch. The only differences there are the view8 color and the badge drawable. The stripe step, setBackgroundResource followed by setPadding with Constant.Setting.PaddingLeft12dp, appears three times. A future color tweak has to find every copy. If one copy is missed, one kind of row quietly looks different from its siblings.

My plan is to reduce every state to a single call. One helper takes whether the row is active, the view8 label, the view8 text color, the view8 background drawable and the stripe drawable, and applies all of them. Under it sit two smaller helpers. One sets the column colors from the active flag: dark text plus the accent on view3 when active, gray everywhere when not. The other sets the stripe background and then the 12dp left padding. The four branches then differ only in the arguments they pass, which is the real information each branch carries.

I considered keeping the branches and only pulling out a "gray row" and a "dark row" helper. That would leave the view8 badge and the stripe setup still copied in each branch, and the stripe-then-padding order still written three times. The order matters because a background drawable can reset padding, so the padding has to be written last. Having that rule in exactly one method is the safest form. That is why the existing comment about the padding order moves onto the stripe helper.

I also considered a lookup table keyed by status index. The code suggests it, since keys and values are already parallel arrays. But the states are not a pure function of the index. The "0/0" plus not-"UN_BACKED" case returns early regardless of index. The current case ignores status entirely. The early-refund case replaces the label but keeps index-based colors. A table would need special cases bolted on, so explicit calls with named arguments read better.

The hex values become named constants on the ViewHolder. COLOR_TEXT_ACTIVE is the dark text, COLOR_TEXT_INACTIVE the gray, COLOR_ACCENT the orange shared by view3 and the current badge, and COLOR_UN_BACKED_LABEL the blue badge color for index 0. The magic strings "0/0", "UN_BACKED" and "-" get names as well, so every rule in setViewData reads as a comparison against a named value. The ViewHolder is a static nested class, so static final fields are fine there. The literals keep exactly their current values.

To keep the label logic intact, the early-refund check no longer writes view8 directly. It fills a local label: "提前" when isAheadRefund is true, otherwise keys[status] for a non-negative index and "" for -1. That label then goes into the style call. The index still decides the colors, exactly as the existing comment says. The status lookup and its comment stay as they are, and getStatus and getRefundTypeDesc are untouched.

Now I need to check that every state comes out identical. Take an entity with terms "0/0" and status "BACKED". Today view7 shows "活期", the columns are gray, view8 shows "已还" in gray on backed_status_btn_10dp_bg, and the stripe is blue_transparency_line with 12dp left padding. Then the method returns. In the new form the same branch calls the helper with inactive, "已还", the gray color, backed_status_btn_10dp_bg and blue_transparency_line, and still returns. Since the columns are gray, view3 is gray too, as before.

A current entity with terms other than "0/0" today gets view8 "提现" in 0xfff65e2f on current_btn_10dp_bg. view3 gets 0xfff65e2f, the other columns get 0xff3a3a3a, and the stripe is orange. The new call passes active, "提现", COLOR_ACCENT, current_btn_10dp_bg and orange_transparency_line. The active column helper puts COLOR_ACCENT on view3 and COLOR_TEXT_ACTIVE on the rest, so the result is the same.

For a non-current entity, the index-0 case today gives dark columns with accent on view3, view8 in 0xff2883e9 on un_backed_status_btn_10dp_bg, and an orange stripe. The new call is active with COLOR_UN_BACKED_LABEL and the same two drawables. Any other index gives gray columns and a gray view8 on backed_status_btn_10dp_bg. The stripe is blue for index 1 and purple otherwise, and that choice becomes a conditional in the stripe argument. An unknown status with -1 still ends up with gray text, an empty label and the purple stripe, as the comment above that branch promises. An early-refund entry matching values[1] shows "提前" in gray with a blue stripe, both before and after.

The order of calls shifts slightly inside a state. For example, the current branch used to set view8 before the columns, and now the columns go first. No call touches a property another call sets: text color, text, view background and layout padding are all independent. The one real ordering constraint is background before padding on viewLeftLayout, and the stripe helper keeps it. The "0/0" early return also stays, so an "UN_BACKED" entry with terms "0/0" still falls through to the current and status branches after view7 is set to "活期".

Nothing outside the ViewHolder changes. The constructor, setItemClickListener, the public mSuperScrollView and the adapter's selection methods keep their signatures. The fragment that builds the adapter with the activity, list view and shared scroll view and calls clearSelectItems and existSelectItem needs no change. The new helpers are private and the constants are package-level on the nested class, so no caller outside the package can depend on them accidentally. I also reword the class header comment, since setViewData now picks a row style and applies it through one helper.

A test should pin down the four visual states by binding entities into a row and reading back the views. It should cover "0/0" terms with a non-"UN_BACKED" status, a current entity, a non-current entity at index 0, one at index 1, and one with an unmatched status. For each, it should assert the text colors of view1 through view7 and view11, view3's accent separately, view8's text and color, and that viewLeftLayout's left padding equals the 12dp setting after binding. It should also bind an early-refund entity at index 0 to confirm "提前" appears with the dark column colors and the blue badge.

@@ -3,7 +3,8 @@
  * ties each row's horizontal scroll section to one shared scroll view so the columns of all rows
  * scroll together. InitView links the row to that shared view and loads four string arrays from
  * resources. fillData then fetches the entity for the position, and setViewData writes the text
- * columns and picks the text colors, the status label and the left stripe drawable. Status and
+ * columns and picks a row style: the text colors, the status label and the left stripe drawable,
+ * all applied through one helper so every row state is described in a single call. Status and
  * refund-type codes become labels by index lookups in those parallel arrays. A tap records the row
  * position on the adapter and passes the row's entity to the listener given to
  * setItemClickListener.
@@ -75,6 +76,21 @@
 		String[] values;
 		String[] wayKeys;
 		String[] wayValues;
+
+		/** Text color of rows that still await repayment. */
+		static final int COLOR_TEXT_ACTIVE = 0xff3a3a3a;
+		/** Text color of rows that are settled or otherwise inactive. */
+		static final int COLOR_TEXT_INACTIVE = 0xff999999;
+		/** Accent color of the total amount on active rows and of the current label. */
+		static final int COLOR_ACCENT = 0xfff65e2f;
+		/** Label color of a non-current entry whose status is at index 0. */
+		static final int COLOR_UN_BACKED_LABEL = 0xff2883e9;
+		/** Terms value that gets the fixed view7 label. */
+		static final String TERMS_CURRENT = "0/0";
+		/** Status that keeps a TERMS_CURRENT entry out of the settled style. */
+		static final String STATUS_UN_BACKED = "UN_BACKED";
+		/** Platform account value that hides the account line. */
+		static final String PLAT_ACCOUNT_NONE = "-";
 		@Override
 		public void fillData(int position)
 		{
@@ -121,7 +137,7 @@
 			super.setViewData(entity);
 			// A platform account of exactly "-" hides the account line, and any other value is
 			// shown.
-			if ("-".equals(entity.getPlatAccount())) {
+			if (PLAT_ACCOUNT_NONE.equals(entity.getPlatAccount())) {
 				view11.setVisibility(View.GONE);
 			} else {
 				view11.setVisibility(View.VISIBLE);
@@ -135,96 +151,88 @@
 			view6.setText(getRefundTypeDesc());
 			view9.setText(entity.getRemark());
 
-			// Terms of "0/0" put a fixed label in view7. Unless the status is "UN_BACKED", the
-			// whole row is then drawn gray with a fixed view8 label and a blue stripe, and the
-			// method returns before the current and status branches below. An "UN_BACKED" entry
-			// falls through to those branches.
-			if ("0/0".equals(currEntity.getTerms())) {
+			// Terms of TERMS_CURRENT put a fixed label in view7. Unless the status is
+			// STATUS_UN_BACKED, the whole row is then drawn in the inactive style with a fixed
+			// view8 label and a blue stripe, and the method returns before the current and status
+			// branches below. A STATUS_UN_BACKED entry falls through to those branches.
+			if (TERMS_CURRENT.equals(currEntity.getTerms())) {
 				view7.setText("活期");
-				if (!"UN_BACKED".equals(entity.getStatus())) {
-					view1.setTextColor(0xff999999);
-					view2.setTextColor(0xff999999);
-					view3.setTextColor(0xff999999);
-					view4.setTextColor(0xff999999);
-					view5.setTextColor(0xff999999);
-					view6.setTextColor(0xff999999);
-					view7.setTextColor(0xff999999);
-					view8.setBackgroundResource(R.drawable.backed_status_btn_10dp_bg);
-					view8.setTextColor(0xff999999);
-					view11.setTextColor(0xff999999);
-					viewLeftLayout.setBackgroundResource(R.drawable.blue_transparency_line);
-					view8.setText("已还");
-					viewLeftLayout.setPadding(Constant.Setting.PaddingLeft12dp, viewLeftLayout.getPaddingTop(), viewLeftLayout.getPaddingRight(), viewLeftLayout.getPaddingBottom());
+				if (!STATUS_UN_BACKED.equals(entity.getStatus())) {
+					applyRowStyle(false, "已还", COLOR_TEXT_INACTIVE,
+							R.drawable.backed_status_btn_10dp_bg, R.drawable.blue_transparency_line);
 					return;
 				}
 			} else {
 				view7.setText(entity.getTerms());
 			}
-			// Current entries get a fixed view8 label, dark text and the accent color 0xfff65e2f
-			// on the total amount, whatever their status.
+			// Current entries get a fixed view8 label, dark text and COLOR_ACCENT on the total
+			// amount, whatever their status.
 			if (entity.isCurrent()) {
-				view8.setText("提现");
-				view8.setTextColor(0xfff65e2f);
-				view8.setBackgroundResource(R.drawable.current_btn_10dp_bg);
-				view1.setTextColor(0xff3a3a3a);
-				view2.setTextColor(0xff3a3a3a);
-				view3.setTextColor(0xfff65e2f);
-				view4.setTextColor(0xff3a3a3a);
-				view5.setTextColor(0xff3a3a3a);
-				view6.setTextColor(0xff3a3a3a);
-				view7.setTextColor(0xff3a3a3a);
-				view11.setTextColor(0xff3a3a3a);
-				viewLeftLayout.setBackgroundResource(R.drawable.orange_transparency_line);
-				viewLeftLayout.setPadding(Constant.Setting.PaddingLeft12dp, viewLeftLayout.getPaddingTop(), viewLeftLayout.getPaddingRight(), viewLeftLayout.getPaddingBottom());
+				applyRowStyle(true, "提现", COLOR_ACCENT,
+						R.drawable.current_btn_10dp_bg, R.drawable.orange_transparency_line);
 			} else {
 				// The status index points into keys and values. An unmatched status gives -1 and
 				// an empty label. An early-refund entry shows a fixed label instead, but its
 				// colors still follow the index.
 				int status = getStatus(entity.getStatus());
+				String label;
 				if(currEntity.isAheadRefund())
 				{
-					view8.setText("提前");
+					label = "提前";
 				}else {
-					view8.setText(status >= 0 ? keys[status] : "");
+					label = status >= 0 ? keys[status] : "";
 				}
 				// Index 0 gets dark text and the orange stripe. Every other index, -1 included,
 				// gets gray text, with a blue stripe only for index 1 and a purple one otherwise.
 				// For example, an unknown status (-1) shows gray text, an empty label and a purple
 				// stripe.
 				if (status == 0) {
-					view1.setTextColor(0xff3a3a3a);
-					view2.setTextColor(0xff3a3a3a);
-					view3.setTextColor(0xfff65e2f);
-					view4.setTextColor(0xff3a3a3a);
-					view5.setTextColor(0xff3a3a3a);
-					view6.setTextColor(0xff3a3a3a);
-					view7.setTextColor(0xff3a3a3a);
-					view11.setTextColor(0xff3a3a3a);
-					view8.setTextColor(0xff2883e9);
-					viewLeftLayout.setBackgroundResource(R.drawable.orange_transparency_line);
-					view8.setBackgroundResource(R.drawable.un_backed_status_btn_10dp_bg);
+					applyRowStyle(true, label, COLOR_UN_BACKED_LABEL,
+							R.drawable.un_backed_status_btn_10dp_bg, R.drawable.orange_transparency_line);
 				} else {
-					view1.setTextColor(0xff999999);
-					view2.setTextColor(0xff999999);
-					view3.setTextColor(0xff999999);
-					view4.setTextColor(0xff999999);
-					view5.setTextColor(0xff999999);
-					view6.setTextColor(0xff999999);
-					view7.setTextColor(0xff999999);
-					view11.setTextColor(0xff999999);
-					view8.setBackgroundResource(R.drawable.backed_status_btn_10dp_bg);
-					view8.setTextColor(0xff999999);
-					if (status == 1) {
-						viewLeftLayout.setBackgroundResource(R.drawable.blue_transparency_line);
-					} else {
-						viewLeftLayout.setBackgroundResource(R.drawable.purple_transparency_line);
-					}
-
-				}
-				// Left padding is set after the background drawable is chosen, so the 12dp value
-				// is the last one written, while the other three sides keep their current values.
-				viewLeftLayout.setPadding(Constant.Setting.PaddingLeft12dp, viewLeftLayout.getPaddingTop(), viewLeftLayout.getPaddingRight(), viewLeftLayout.getPaddingBottom());
-			}
+					applyRowStyle(false, label, COLOR_TEXT_INACTIVE,
+							R.drawable.backed_status_btn_10dp_bg,
+							status == 1 ? R.drawable.blue_transparency_line : R.drawable.purple_transparency_line);
+				}
+			}
+		}
+
+		/**
+		 * Applies one complete row style: the column text colors, the view8 label with its color
+		 * and background, and the left stripe. Every row state in setViewData is a single call to
+		 * this method, so each state is described in one place.
+		 */
+		private void applyRowStyle(boolean active, String label, int labelColor, int labelBackground, int stripe) {
+			applyTextColors(active);
+			view8.setText(label);
+			view8.setTextColor(labelColor);
+			view8.setBackgroundResource(labelBackground);
+			applyLeftStripe(stripe);
+		}
+
+		/**
+		 * Active rows get dark text with COLOR_ACCENT on the total amount in view3. Inactive rows
+		 * are gray throughout, view3 included.
+		 */
+		private void applyTextColors(boolean active) {
+			int color = active ? COLOR_TEXT_ACTIVE : COLOR_TEXT_INACTIVE;
+			view1.setTextColor(color);
+			view2.setTextColor(color);
+			view3.setTextColor(active ? COLOR_ACCENT : COLOR_TEXT_INACTIVE);
+			view4.setTextColor(color);
+			view5.setTextColor(color);
+			view6.setTextColor(color);
+			view7.setTextColor(color);
+			view11.setTextColor(color);
+		}
+
+		/**
+		 * Left padding is set after the background drawable is chosen, so the 12dp value is the
+		 * last one written, while the other three sides keep their current values.
+		 */
+		private void applyLeftStripe(int stripe) {
+			viewLeftLayout.setBackgroundResource(stripe);
+			viewLeftLayout.setPadding(Constant.Setting.PaddingLeft12dp, viewLeftLayout.getPaddingTop(), viewLeftLayout.getPaddingRight(), viewLeftLayout.getPaddingBottom());
 		}
 
 		/**
